Looking a word up in a dictionary only works by tapping the small search icon. Pressing the keyboard's search or enter key does nothing. A word handed over by the calling screen is only put into the box and never looked up, so the user still has to tap. The keyboard stays open over the result. A stray space, such as the one many keyboards add after a predicted word, makes a correct word come back as "not found". The lookup should start from the keyboard, run at once for a passed-in word, ignore surrounding spaces and then get the keyboard out of the way.

The activity opens the dictionary section and reads the chosen dictionary's name into the title. It then calls GoNextPath(iDict), so positions refer to that dictionary's entries. After that it fills kjetInput from the "InputString" extra and wires the search icon to myClickListener, as the escape icon already was. LookUp reads the input text, sets the not-found message, scans every entry for an exact match on field 0 and, on a match, replaces the message with the word and field 1. The file's header comment says outright that a search runs only on a tap on the search icon, and that is the whole gap.

Three ordinary ways a user would expect to trigger a lookup do nothing today. The first is the soft keyboard's action key: kjetInput has no editor action listener, so the key either inserts a line break or closes the keyboard, depending on the layout. The second is arriving with a word. The class comment says InputString prefills the input, and MoreActivity starts this activity, probably with a word in hand, yet the result area stays as the layout leaves it until the icon is tapped. The third is how the text is read. LookUp uses kjetInput.getText().toString() as it stands and compares it with equals, so "学 " with a trailing space never matches the entry "学".

The keyboard path needs an OnEditorActionListener on kjetInput. I also ask for IME_ACTION_SEARCH through setImeOptions and make the field single-line. A multi-line field ignores the IME option and treats enter as a new line, so without single-line mode the search key would never appear. A dictionary input holds one word, so losing multi-line entry costs nothing. The listener accepts IME_ACTION_SEARCH, DONE and GO, because some keyboards ignore the requested action. It also accepts a raw KEYCODE_ENTER event, because a hardware keyboard delivers enter with actionId IME_NULL and a KeyEvent. A hardware key arrives twice, once as down and once as up. The listener runs LookUp only when there is no event or the event is ACTION_DOWN, and it returns true for both so the up event does not fall through and insert anything. Any other action returns false and keeps its default handling.

I considered a TextWatcher that searches on every keystroke. LookUp walks the whole dictionary with ReadContentExByPosition once per entry, and the not-found message would flicker while a word is half typed. An explicit action from the keyboard matches what the icon already does and keeps the cost the same as a tap. It also keeps the not-found text meaningful.

For the passed-in word, I read the extra once into sInput and use it both for setText and for the decision to look up. The automatic LookUp has to come after kjtvResult is found, because LookUp writes into it. It also has to come after GoNextPath, or field 0 would be read from the dictionary list instead of its entries. Both already hold once the call sits at the end of onCreate. I only look up when sInput is non-null and not blank after trimming. Opening the screen without a word, which is what getIntent().getStringExtra returns null for, must not greet the user with a "not found" message for an empty string. That case keeps today's empty result area.

Trimming happens at the top of LookUp, so the typed path, the icon path and the automatic path all share it. The not-found message is built from the same trimmed word, so it shows what was actually searched. I trim only the ends. Inner spaces may belong to multi-character entries in the synonym dictionary, so they stay. The rest of LookUp is unchanged. The scan still does not stop at a hit, so with duplicate keys the last match still wins, as its comment says.

After a lookup the soft keyboard usually covers the result view under the input. A small HideKeyboard helper calls InputMethodManager.hideSoftInputFromWindow with kjetInput's window token. During the automatic lookup in onCreate the window may not be attached yet. The token is then null, and hideSoftInputFromWindow simply returns false, so no special case is needed. The null check on the service keeps the style defensive without adding anything else. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Here is an example. Suppose the caller passes InputString "学" and the character dictionary has an entry "学". Today the box shows "学" and the result area stays empty until a tap. With the change, kjtvResult shows "学" on one line and field 1 of that entry below it as soon as the screen opens. In a second case the user types "学" and the keyboard appends a space, so the box holds "学 ". Today tapping search shows the not-found text built with "学 ". With the change, the search key or the icon both find the entry.

The click listener keeps its meaning. Among clicks, only the search icon looks up and anything else finishes with the back animation, so its comment stays true. The header comment and the class Javadoc do become false. The header now has to say that the icon, the keyboard action and a passed-in word all start a search and that the input is trimmed. The Javadoc has to say that InputString is looked up at once. Nothing about the intent extras, DictNo handling, the title or the result format changes for callers. The one thing a caller notices is that the result is already shown on arrival.

A test should pin down several behaviours. Starting with InputString set to a known key should show that key's field 1 without any click. Starting without the extra, or with only spaces, should leave the result empty. Typing a word with surrounding spaces and sending IME_ACTION_SEARCH should find it. A hardware enter should run exactly one lookup for its down and up pair. An unknown word should still show the not-found text with the trimmed word.

@@ -1,13 +1,18 @@
 /*
  * Opens the dictionary section, reads the chosen dictionary's name as the title, then steps into
- * that dictionary so later positions refer to its entries. A search runs only on a tap on the
- * search icon. LookUp scans every entry for an exact match on field 0 and shows field 1 under the
- * word.
+ * that dictionary so later positions refer to its entries. A search runs on a tap on the search
+ * icon, on the keyboard's search or enter key, and at once when the caller hands over a word.
+ * LookUp trims the input, scans every entry for an exact match on field 0 and shows field 1 under
+ * the word, then hides the soft keyboard.
  */
 package com.alvonex.doushuxuezi_xqb.Dictionary;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +26,8 @@
 
 /**
  * Looks a word up in one dictionary of the data file's dictionary section, chosen by DictNo (65537
- * characters, 65538 ancient Chinese, 65539 synonyms and antonyms); InputString prefills the input.
+ * characters, 65538 ancient Chinese, 65539 synonyms and antonyms); InputString prefills the input
+ * and, when not blank, is looked up at once.
  */
 public class DictInputActivity extends AppCompatActivity {
     Global global;
@@ -57,16 +63,29 @@
         // chosen dictionary rather than the dictionaries themselves.
         myBaseLib.GoNextPath(iDict);
 
+        String sInput = getIntent().getStringExtra("InputString");
         kjetInput = findViewById(R.id.et_dict_input);
-        kjetInput.setText(getIntent().getStringExtra("InputString"));
+        // One line with a search action, so the keyboard shows a search key instead of a new line.
+        kjetInput.setSingleLine(true);
+        kjetInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        kjetInput.setText(sInput);
+        kjetInput.setOnEditorActionListener(myEditorActionListener);
         kjivSearch = findViewById(R.id.iv_dict_input_search);
         kjivSearch.setOnClickListener(myClickListener);
         kjtvResult = findViewById(R.id.tv_dict_input_result);
+
+        // A word handed over by the caller is looked up at once. A missing or blank word is not,
+        // so the screen does not open on a not-found message.
+        if (sInput != null && sInput.trim().length() > 0) {
+            LookUp();
+        }
     }
 
     // 查词：找到显示词条，否则提示不在本词典中
     private void LookUp() {
-        String word = kjetInput.getText().toString();
+        // Surrounding spaces, such as the one a keyboard adds after a predicted word, are ignored.
+        String word = kjetInput.getText().toString().trim();
+        HideKeyboard();
         // The not-found text is set first and replaced only on a match, so an empty or unknown
         // word leaves it showing.
         kjtvResult.setText(getString(R.string.str_dict_not_found, word));
@@ -92,4 +111,31 @@
             }
         }
     };
+
+    // Hides the soft keyboard so the result under the input is not covered. Before the window is
+    // attached the token is null and the call does nothing.
+    private void HideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(kjetInput.getWindowToken(), 0);
+        }
+    }
+
+    // 键盘搜索键或回车键：与点击搜索图标相同，执行查词
+    private TextView.OnEditorActionListener myEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean bEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO || bEnter) {
+                // A hardware enter key reports both down and up; only the down runs a lookup, and
+                // both are consumed so no line break reaches the input.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    LookUp();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 }
